Looking up a subject directory attribute by its object identifier never finds anything. findByOid walks the entries, but the test it applies to each one cannot succeed, so the method returns null even when an entry with the requested type is present. A missing attribute and a present one therefore look the same.

The lookup should return the first entry whose attribute type equals the requested identifier, and null only when no entry has that type. This must hold for any valid identifier, including ones with large arcs, and for entries whose encoding is long.

The fault is in the condition inside the loop of findByOid. It takes attr.encodeToBytes() and calls equals on the result, passing the object that ASN1ObjectIdentifier.getInstance makes from oid_. The left side is by its name a byte array, and an array inherits equals from Object, which is plain identity. A freshly obtained array is never the same reference as an identifier object, so the condition is false for every entry and return attr is unreachable in practice.

There is a second mistake beneath the first. Even a content comparison of the two sides would be wrong, because the left side is the encoding of the whole attribute, type and values together, while the right side is only an identifier. Swapping in Arrays.equals would still never match. What has to be compared is the type alone, which the method comment already promises when it speaks of each entry's identifier.

So I need the type of an entry. A getter on AttributeTypeValue would be the shortest route, but nothing in the code here relies on one, and I do not want to rest the fix on a guess about its name or return type. What the loop does use is encodeToBytes, and the layout of an attribute is fixed: a sequence whose first element is the object identifier of the type. Reading that first element is enough; the values after it never need to be looked at.

The next question is what form to compare in. The method wraps the request with ASN1ObjectIdentifier.getInstance precisely so that equals can be used, and I want to keep that. The class also builds its own oid with ObjectIdentifiers.fromString from dotted text. If I turn the type bytes into dotted text, the same two calls give me an identifier object for the entry, and both sides of equals are then of the same kind. I prefer this to searching the encoding for the requested bytes, since such a search could hit the same bytes inside a value.

Take an entry encoded as 30 0F 06 08 2B 06 01 05 05 07 09 03 31 03 13 01 46, and a request for 1.3.6.1.5.5.7.9.3. Today the seventeen-byte array is asked whether it equals an identifier object, the answer is false, and with no other entry the result is null. With the new condition, the outer length byte 0F is in short form, so the content starts at index 2. The byte there is 06, the identifier's own content starts at index 4, and its length is 8. Those eight bytes read as 1.3.6.1.5.5.7.9.3, the two identifiers are equal, and the entry is returned.

The first byte of an identifier needs care because it carries two arcs. 2B is 43, which is 40 times 1 plus 3, hence 1.3. Only the root 2 may have a second arc of 40 or more, so everything from 80 upward belongs to root 2. An identifier starting 88 37 gives 8 times 128 plus 55, which is 1079, and must read as 2.999. Dividing by 40 without a ceiling would give a root of 26, so I cap the value at 80 before dividing.

Arcs have no upper limit either. Identifiers under 2.25 carry a 128-bit number in a single arc, which overflows both int and long and could then collide with another identifier or simply fail to match. I accumulate each arc in a BigInteger, which costs one import and removes the question. Whether ObjectIdentifiers.fromString accepts arcs of that size still has to be checked.

Lengths also come in two forms. An attribute holding a long value has an outer length of 80 or above in hex, where the low seven bits say how many length bytes follow. For 30 82 01 20 the content starts at index 4, not 2. Assuming the short form would make the lookup work for small attributes and miss large ones, which is a nasty kind of failure, so finding the start of the content handles both. The identifier's own length gets the same treatment, though it will rarely need it.

If the first element is absent or is not an object identifier, the entry has no type that could match. I treat that as no match and go on to the next entry, rather than throwing from a lookup whose documented answer for a failed search is null. Decoding probably rejects such an entry long before this point, so the branch is mainly there to keep the index access safe.

What a caller notices is that findByOid can now return an entry. The comment's rule that the first match wins starts to mean something, because the loop still runs in order and returns at the first equal type. The null result for an absent type stays. The comment needs a few words saying that the entry's identifier is read from its encoding. The fix also depends on ASN1ObjectIdentifier comparing by value in equals; the comment implies it does, but it deserves a check.

A test should pin down a match in the second of two entries, a miss that gives null, and two entries of the same type where the first comes back. It should also include one entry with a value of more than 127 bytes, one type such as 2.999, and one entry that holds the requested identifier only inside its value, which must not match. Since findByOid is private, the test probably has to reach it by reflection.

@@ -8,10 +8,12 @@
 import com.miterio.jpki.oid.AlgorithmId;
 import com.miterio.jpki.asn1.ObjectIdentifiers;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class SubjectDirectoryAttributes extends Asn1Sequence2 implements Extension{
 	private static final AlgorithmId oid = ObjectIdentifiers.fromString("2.5.29.9");
+	private static final byte OID_TAG = 0x06;
 
 
 	private static AlgorithmId defaultOid() {
@@ -26,6 +28,30 @@
 	@Override
     public final AlgorithmId getOid() {
 		return oid;
+	}
+
+	/**
+	 * Index of the first content byte of the element whose tag is at offset.
+	 */
+	private static int contentStart(byte[] encoded, int offset) {
+		int first = encoded[offset + 1] & 0xFF;
+		return first < 0x80 ? offset + 2 : offset + 2 + (first & 0x7F);
+	}
+
+	/**
+	 * Number of content bytes of the element whose tag is at offset.
+	 */
+	private static int contentLength(byte[] encoded, int offset) {
+		int first = encoded[offset + 1] & 0xFF;
+		if (first < 0x80) {
+			return first;
+		}
+
+		int length = 0;
+		for (int i=offset + 2 ; i<contentStart(encoded, offset) ; i++) {
+			length = (length << 8) | (encoded[i] & 0xFF);
+		}
+		return length;
 	}
 
 	private SubjectDirectoryAttributes(Tag sequenceTag, ASN1InputStream decoder) {
@@ -81,7 +107,8 @@
 
 	/**
 	 * Wraps the requested AlgorithmId with ASN1ObjectIdentifier.getInstance so it can be compared
-	 * by equals against each entry's identifier. With duplicates, the first match wins. Returns
+	 * by equals against each entry's identifier, which is read from the start of the entry's
+	 * encoding. With duplicates, the first match wins. Returns
 	 * null when elements is null or nothing matches.
 	 */
 	private AttributeTypeValue findByOid(AlgorithmId oid_) {
@@ -91,7 +118,9 @@
 
 		for (int i=0 ; i<elements.size() ; i++) {
 			AttributeTypeValue attr = (AttributeTypeValue)elements.get(i);
-			if (attr.encodeToBytes().equals(com.miterio.jpki.asn1.ASN1ObjectIdentifier.getInstance(oid_))) {
+			String type = typeOf(attr);
+			if (type != null && com.miterio.jpki.asn1.ASN1ObjectIdentifier.getInstance(ObjectIdentifiers.fromString(type))
+					.equals(com.miterio.jpki.asn1.ASN1ObjectIdentifier.getInstance(oid_))) {
 				return attr;
 			}
 		}
@@ -99,4 +128,39 @@
 		return null;
 	}
 
+	/**
+	 * Dotted text of the attribute type, or null when the entry does not begin with one.
+	 */
+	private static String typeOf(AttributeTypeValue attr) {
+		byte[] encoded = attr.encodeToBytes();
+		int typeOffset = contentStart(encoded, 0);
+		if (typeOffset >= encoded.length || encoded[typeOffset] != OID_TAG) {
+			return null;
+		}
+
+		int start = contentStart(encoded, typeOffset);
+		return toDotted(encoded, start, start + contentLength(encoded, typeOffset));
+	}
+
+	/**
+	 * The first encoded number holds two arcs: 40 * root + second, with root at most 2.
+	 */
+	private static String toDotted(byte[] encoded, int start, int end) {
+		StringBuilder dotted = new StringBuilder();
+		BigInteger arc = BigInteger.ZERO;
+		for (int i=start ; i<end ; i++) {
+			arc = arc.shiftLeft(7).or(BigInteger.valueOf(encoded[i] & 0x7F));
+			if ((encoded[i] & 0x80) == 0) {
+				if (dotted.length() == 0) {
+					int root = arc.min(BigInteger.valueOf(80)).intValue() / 40;
+					dotted.append(root);
+					arc = arc.subtract(BigInteger.valueOf(40 * root));
+				}
+				dotted.append('.').append(arc);
+				arc = BigInteger.ZERO;
+			}
+		}
+		return dotted.toString();
+	}
+
 }
